Reminder items carry their creation time only as text, and the class offers no numeric view of it. Any screen that orders a list of reminders by time has to turn that text into a number inside every comparison. That repeats the same parse many times per item during a sort, and comparing the raw strings instead gives the wrong order when the lengths differ. I'd like each item to turn its creation time into a number at most once for a given value, and to offer a ready newest-first ordering. What the server sends and stores must stay exactly as it is.

Today the entity is a bag of Strings. The header comment says so directly: ids, flags and both time fields arrive as text, and nothing parses, checks or links them. That is fine for display. Ordering is the weak spot. createTime is the only field here that can sensibly be sorted on, and it only sorts correctly as a number. A comparator written against getCreateTime therefore has two choices. It can compare the strings, which orders "999" after "1000". Or it can call Long.parseLong on both sides of every comparison.

The second choice is the hot path I care about. A sort does on the order of n log n comparisons, and each one parses two strings. For a list of 200 reminders that is roughly 1,500 comparisons and about 3,000 parses of values that never change. The work repeats whenever the list is re-sorted. The parsed value belongs with the data, so the entity should produce it once and hand back the cached long afterwards.

The plan has four parts. I add a public method that returns createTime as epoch-style milliseconds. I keep its result in two transient fields: the long itself and the String reference it came from. I add a static newest-first Comparator built on that method, which needs an import of java.util.Comparator. Then I adjust the two comments that the new code would make false.

The cache key is the part I thought hardest about. The obvious approach is to clear the cache in setCreateTime and nowhere else. But the fields are package-private on purpose, and the field comment invites classes in this package to write createTime directly. The JSON layer behind the Retrofit call also probably fills fields by reflection rather than through setters. A cache that only the setter invalidates could therefore go stale. Instead the getter compares the current createTime reference with the reference it last parsed. If they differ, it parses again. Direct writes, reflective writes and setter writes are all noticed, and the check costs one reference compare. Comparing by reference rather than with equals is deliberate. It is cheaper, and a new but equal String only costs one extra parse.

setCreateTime still clears the remembered source. This is not needed for correctness, since the reference check already catches the change. It just stops the entity holding on to the old String after a replacement.

Both cache fields are marked transient, and the comparator is static. Gson skips transient and static fields by default, and Java serialisation skips transient ones too. So the response shape and anything that serialises this entity stay as they are. The constructor and getCreateTime are unchanged. Callers that read the text, including the fetcher's result from userRemind_item_getUserCurrencyReminds, get exactly what they get today.

Edge cases. A null createTime returns -1 without touching the cache, so a freshly built entity never reports a stale 0 left over from field defaults. Text that is not a plain integer after trimming, such as "2023-07-22" or an empty string, also gives -1. That failure is cached like a success, so bad data does not cost a parse per comparison either. With "1690000000000" the method returns 1690000000000L. Called again with the same string, it returns the cached value without parsing. The sentinel collides with a genuine value of -1 milliseconds. For creation times of user reminders that is acceptable, and I document it in the method's comment.

The comparator puts larger values first. An item from "1690000000000" sorts ahead of one from "999". Compared as Strings, "999" would come first because '9' is greater than '1'. Items whose time cannot be parsed all get -1, so they collect at the end of a newest-first sort, and they compare equal to each other, which keeps the sort stable among them. I write the comparison with explicit ternaries rather than subtracting the two longs, because subtraction can overflow and flip the sign for extreme values.

On thread safety: the two cache fields are written one after the other without synchronisation. A reader on another thread could briefly see a new source paired with the old value. These entities are probably built on a fetch thread and then sorted and bound on the UI thread after being handed over, so the race should not arise. If that handoff turns out to be looser, the cheap fix is to recompute rather than lock. I also leave createTimeStr alone. It is formatted display text, it is not derived from createTime, and the field comment says exactly that.

A test should pin down several cases. Parsing "1690000000000" gives the matching long. Null, empty and non-numeric text each give -1. Changing createTime through the setter, and separately by direct field assignment in the same package, changes the result. Repeated calls with the same string keep returning the same value. Sorting "999", "1690000000000" and an unparseable value with the comparator yields the large value, then "999", then the unparseable one. A Gson round trip of the entity should produce the same JSON keys as before.

@@ -2,16 +2,20 @@
  * Plain data holder for one record returned by the userRemind_item_getUserCurrencyReminds call in
  * CurrencyNoticeItemEntityFetcher, extending BaseEntity. Every field is a String with a matching
  * getter and setter. Ids, flags such as isReady, and both createTime and createTimeStr therefore
- * arrive as text, and nothing here parses, checks or links them.
+ * arrive as text, and nothing here checks or links them. The only parsing is a memoised numeric
+ * read of createTime, used for ordering items by time without re-parsing on every comparison.
  */
 package com.selnono.app.entity;
+
+import java.util.Comparator;
 
 public class CurrencyNoticeItemEntity extends BaseEntity{
 
     /**
      * Package-private like the other fields, so classes in this package can read and write it
      * directly without the setters. createTime and createTimeStr are stored independently and
-     * neither is derived from the other.
+     * neither is derived from the other. Writing createTime directly is safe for the numeric view
+     * returned by getCreateTimeMillis, which notices a changed reference and parses again.
      */
     String createTime;
     String createTimeStr;
@@ -23,6 +27,26 @@
     String userHeadPortrait;
     String userId;
     String userNickName;
+
+    /**
+     * Memoised numeric form of createTime and the exact String it was parsed from. Transient so
+     * that serialisation and the JSON layer never see them.
+     */
+    transient String createTimeParsedFrom;
+    transient long createTimeMillis;
+
+    /**
+     * Orders items by createTime, newest first, using the memoised numeric value so that a sort
+     * parses each item's time at most once. Items whose time cannot be read sort last.
+     */
+    public static final Comparator<CurrencyNoticeItemEntity> NEWEST_FIRST = new Comparator<CurrencyNoticeItemEntity>() {
+        @Override
+        public int compare(CurrencyNoticeItemEntity a, CurrencyNoticeItemEntity b) {
+            long left = a.getCreateTimeMillis();
+            long right = b.getCreateTimeMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     /**
      * Leaves every field null until the setters fill it.
@@ -49,9 +73,35 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeParsedFrom = null;
     }
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime as a long, parsing it only when the stored String reference has changed
+     * since the last call. Returns -1 when createTime is null or is not a plain integer after
+     * trimming, so a genuine value of -1 cannot be told apart from an unreadable one.
+     */
+    public long getCreateTimeMillis() {
+        String source = createTime;
+        if (source == null) {
+            return -1L;
+        }
+        if (source != createTimeParsedFrom) {
+            createTimeMillis = parseCreateTime(source);
+            createTimeParsedFrom = source;
+        }
+        return createTimeMillis;
+    }
+
+    private static long parseCreateTime(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setCreateTimeStr(String createTimeStr) {
